Paging through my channels never stops. Each loadMore asks the server for the next page, even after a page has come back with fewer than ten channels, which means the list has ended. Every further scroll to the bottom then sends a request that can only return an empty array, and the page index keeps rising past the real end. The presenter should notice when the list is exhausted and stop requesting more until the list is refreshed. It should also let the view find out that there is nothing left, so it can hide its loading footer.

The presenter fetches the user's channels in pages of ten. The request sends pageIndex from the page field and a fixed pageSize of String.valueOf(10). loadData sets page back to 0 and asks for a fresh list. loadMore does page++ and asks for the next page to append. When a request fails on a loadMore, onFinish rolls page back with page-- so that page stays equal to the last page loaded. When a JSON array arrives, the parsed channels are added to mList and the whole list goes to mHomePageView.onSuccess.

Nothing in this flow records that the list has ended. loadMore increments page without any condition. That is fine while every page comes back full. Once the server returns a short page, the user has seen everything, yet the next loadMore still builds a request. That request returns an empty array. onFinish adds nothing, calls onSuccess with the same list, and leaves page at the index of the empty page. The next loadMore goes one further, and so on, so every scroll costs a round trip and the index drifts away from the data.

What I want is an end-of-list flag inside the presenter. It is set from the size of each page that arrives, and loadMore checks it. A page shorter than the page size is by definition the last one. So after a successful array response, hasMore becomes nList.size() >= PAGE_SIZE. loadMore returns straight away when hasMore is false. It sends no request and does not touch page.

loadData has to clear this state, since it starts from page 0 again. So it sets hasMore back to true next to page = 0. If the refresh then fails, page and hasMore are simply back at their starting values, which is the same position as a newly constructed presenter. That is the right state for the user to try again.

The literal 10 in the request parameters is exactly the number the new comparison has to match. If the two drifted apart, the end detection would quietly be wrong. So I give the value a name, PAGE_SIZE, and use it in both places. The string sent to the server is still "10", so the request the server sees does not change.

One edge case is a list whose length is an exact multiple of ten. Say the user has 20 channels. Today loadData returns 10 and page 1 returns 10. The loadMore for page 2 returns [], and page stays at 2. After that, further loadMores ask for pages 3, 4 and so on indefinitely. With the change, page 2's empty answer is the one extra request that cannot be avoided, because a full page gives no hint that it is the last. That answer sets hasMore to false. Because that page held nothing, I also roll page back to 1. This keeps the existing promise that page is the last page actually loaded, the same invariant the failure branch already maintains. Nothing sends a request after that.

A list with 23 channels is the common case. Today the calls run page 0 with 10 items, page 1 with 10 and page 2 with 3. Then come empty requests for pages 3, 4 and onward. With the new lines, the short page 2 sets hasMore false, and the next loadMore returns at once with page still 2. A list with fewer than ten channels is marked finished by the very first loadData.

The view also needs to learn about this, so it can stop showing a "loading more" footer. I do not want to add a method to HomePageView. That interface is implemented elsewhere, and changing it would break every implementer. A plain public hasMore() getter on the presenter is enough. It adds to the class without changing anything MyChannelActivity already does, since that activity just constructs the presenter with new MyChannelPresenterImp(this). I set the flag before calling onSuccess, so a view that checks hasMore() inside its onSuccess gets the answer for the page it has just received.

Some behaviour stays as it is. onSuccess is still called for an empty loadMore page, because a view probably relies on that callback to stop its spinner. The failure branch still only rolls page back and leaves hasMore alone, because a failed request says nothing about where the list ends. Non-array bodies still leave mList, page and the new flag untouched, as their comment says. The one-argument loadData and loadMore keep their signatures, and the private two-boolean overload keeps its argument order.

I considered another approach: stop on an empty page only. That would cost one wasted request for every list, not just for lists whose length is a multiple of ten. The page size is already fixed by this presenter, so comparing against it is the more precise test. A timer or throttle in loadMore would also reduce the traffic, but it would not express the real condition, which is that there is no more data.

A test should cover the following. Feed a response of 3 items after a full first page, then show that hasMore() is false and that a following loadMore builds no request and leaves page at 1. Feed an empty array on a loadMore, then show that page drops back by one and hasMore() is false. Check that loadData after an exhausted list resets hasMore() to true and page to 0. Finally, check that a failed loadMore still rolls page back while hasMore() stays true.

@@ -3,7 +3,9 @@
  * the home page view. The public loadData resets to page 0 and replaces mList; loadMore increments
  * the page and appends. Both go through a private overload whose BaseNetworkTask posts the page
  * and token. Its onFinish accumulates the parsed channels into mList and hands the full list to
- * the view. A failed loadMore rolls the page back.
+ * the view. A failed loadMore rolls the page back. A page shorter than ten channels marks the end
+ * of the list: loadMore then sends nothing until loadData starts over, and hasMore reports this so
+ * the view can stop offering more.
  */
 package com.fenlefen.theballer.presenter;
 
@@ -33,7 +35,16 @@
     private List<ChannelEntity> mList;
     private Type listType;
     private JsonParser mParser;
+    /**
+     * Number of channels requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so loadMore stops asking for pages that
+     * cannot hold anything. Reset by loadData.
+     */
+    private boolean hasMore = true;
 
     public MyChannelPresenterImp(HomePageView homePageView) {
         this.mHomePageView = homePageView;
@@ -47,6 +58,7 @@
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
+        hasMore = true;
         // The private overload takes isLoadMore first and the dialog flag second, the reverse of
         // how the other presenters order these arguments.
         loadData(false, showLoading);
@@ -54,8 +66,23 @@
 
     @Override
     public void loadMore(boolean showLoading) {
+        // The last page already came back short; the next one could only be empty, so no request
+        // is sent and page stays on the last page loaded.
+        if (!hasMore) {
+            return;
+        }
         page++;
         loadData(true, showLoading);
+    }
+
+    /**
+     * Whether more channels may follow, so the view can hide its "load more" footer once the list
+     * has ended. Updated before the view's onSuccess is called.
+     *
+     * @return true until a page shorter than PAGE_SIZE has been loaded
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -77,6 +104,13 @@
                             mList.clear();
                         }
                         mList.addAll(nList);
+                        // A short page is the last one the server has.
+                        hasMore = nList.size() >= PAGE_SIZE;
+                        if (isLoadMore && nList.isEmpty()) {
+                            // Nothing was on this page, so the last page loaded is still the
+                            // previous one.
+                            page--;
+                        }
                         mHomePageView.onSuccess(mList);
                     }
                 } else if (isLoadMore) {
@@ -92,7 +126,7 @@
                 // The token is read at request time from PrefUtil, through the view's activity.
                 params.put("access_token", PrefUtil.getInstance(mHomePageView.getActivity()).getToken().access_token);
                 params.put("pageIndex", String.valueOf(page));
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 return HttpClient.postHttpWithSK("http://www.app-server.example/index.php/api/user/myChannels", params, null);
             }
         }.execute();
